Video log requests fail silently. When a record request cannot be sent or gets an error reply, nothing useful reaches logcat. The request failure handler only calls fillInStackTrace. A bad URL template, or a null session or device id, ends in a bare stack trace that does not say which input was at fault. The one log line there is uses the "FullscreenVideoLayout" tag, even though other players use this task too.

Every failure should be logged under a tag of its own and should carry the action it was for. Successful requests should log their status and timing. Callers and the callback results stay exactly as they are.

This task turns one player action into an HTTP request. The constructor fills the placeholders in the caller's template. doInBackground opens the connection and reads the body. onPostExecute passes the text to the callback. Every failure path ends in an empty string, and that is the contract the callers depend on. The same contract also hides every failure, and nothing in the file makes up for that.

The worst case is the catch in doInBackground. It calls e.fillInStackTrace(), which only resets the throwable's trace and prints nothing. A malformed URL, a DNS failure, a timeout and an HTTP 500 all leave no trace and look the same to the callback. The comment above getInputStream says an HTTP error status makes it throw. So a server that rejects every log call produces exactly the same output as a healthy one that returns an empty body.

The constructor has a similar gap. A null videorecordurl, or a null value for any of the replacements, throws inside the try. The comment on the constructor says so. The catch then calls e.printStackTrace(), which shows a NullPointerException from String.replace with no hint of which argument was null or which action it was for. convertStreamToString and onPostExecute also use printStackTrace, with no context. The one deliberate log line is tagged "FullscreenVideoLayout". FullscreenVideoLayout is one of the callers, but HLSVideoControls and VideoFragmentWidget create this task as well, so filtering on that tag is misleading.

My plan is to add a private static TAG of "VideoAsyncTask" and use it for every message, the existing URL line included. The URL line keeps its text and only changes tag. I also keep the action in a new private field. That is the one value that tells "ply" from "pse" or "seek" in the log, and it is free to store because the constructor already receives it. Both additions are private, so nothing the callers compile against changes.

In the constructor's catch I log with Log.e and pass the exception along. The message names the action and says, for each of the template, videoSessionId, videoId, userId, action and deviceUuid, whether it "is null" or "is set". It ends with the url as filled so far. I considered logging only the exception message, but a NullPointerException from replace says nothing useful. Checking each argument directly is the cheapest way to point at the culprit. I report null or set rather than the values themselves, because the template is already printed on the success path and the other values then appear in it. I also update the constructor's javadoc to say the failure is now logged.

In doInBackground I make three changes. First, if url is null I log a warning and return the empty string right away. Today new URL(null) throws MalformedURLException, and the silent catch then returns "", so the result is the same and only the message is new. Second, I read getResponseCode() before getInputStream(), keep it in a local that starts at -1, and time the call with System.currentTimeMillis(). I rejected a second request or a read of getErrorStream. Reading the status only forces the same connect and header read that getInputStream already does. An error status still makes getInputStream throw, so the response stays "" exactly as the existing comment says. I reword that comment so it stays true. Third, a success logs the action, the status, the body length and the elapsed time, and a failure logs the action, the status or its absence, the time taken, the url and the exception.

In the failure branch, a statusCode of -1 means either that no status arrived or that the reply was not valid HTTP. getResponseCode itself returns -1 in the second case. So I word that case as "without a valid status" and avoid claiming the request never left the device. Any exception from getResponseCode is an IOException. The existing catch of java.lang.Exception already handles it, so the return value does not change.

Here are two examples. Take a template with all placeholders and action "pse", against a server that answers 200 with the body "ok". Today the callback gets "ok\n" and logcat shows only the URL line under "FullscreenVideoLayout". With the change the callback still gets "ok\n". Logcat shows the URL line under "VideoAsyncTask", then "video log request for action pse returned HTTP 200 with 3 chars in N ms". Now suppose the same server answers 404. Today the callback gets "" and only the URL line is logged. With the change the callback still gets "". The log then reads "video log request for action pse failed with HTTP 404 after N ms, url = ...", with the FileNotFoundException attached.

A third example is a null deviceUuid. The earlier replacements succeed and the DEVICEUUID replacement throws. Today that gives a bare NullPointerException trace. With the change, Log.e reports deviceUuid as null and every other argument as set, along with the url filled up to ACTION. The task then runs with that partly filled url and fails or succeeds exactly as before, now with the status logged.

In convertStreamToString, a read error now logs a warning with the action and the number of chars read before the error. That number comes from sb.length(), so it counts the '\n' characters the loop adds. The method still returns the partial text. A failure to close logs its own warning. In onPostExecute the catch logs the action with Log.e. I leave out a null check on the callback. A null callback still ends in the same caught exception, and it now shows up under the task's tag with the action named.

Nothing a caller can observe changes: the constructor signature, the callback interface, the strings passed to videoLogResponse, and the absence of thrown exceptions are all as before. The HTTP request itself is unchanged. It has the same URL and method, and the server sees no extra traffic, because getResponseCode reuses the response that getInputStream reads.

A test should pin down several things with a local HTTP server. A 200 reply still delivers the body with '\n' line endings. A 404 or 500 still delivers "" and now logs the status. A null template or a null replacement still delivers "" without throwing from the constructor, and the log names the null argument. A test with Robolectric's ShadowLog can assert the tag and the presence of the action in each message.

@@ -19,18 +19,21 @@
 import java.net.URL;
 
 public class VideoAsyncTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "VideoAsyncTask";
     private VideoAsyncCallback videoAsyncCallback;
-    private String url,userId,videoId;
+    private String url,userId,videoId,action;
 
     /**
      * A null template or null replacement value throws inside the try, leaving url null or partly
-     * filled, so the later request fails and the callback gets an empty string.
+     * filled, so the later request fails and the callback gets an empty string. The failure is
+     * logged with the action and which of the inputs were null.
      */
     public VideoAsyncTask(VideoAsyncCallback videoAsyncCallback, String userId, String videoId,String action, int videoSec,int actionSteps, String videorecordurl, String videoSessionId, String deviceUuid) {
         try {
             this.userId = userId;
             this.videoId = videoId;
             this.videoAsyncCallback = videoAsyncCallback;
+            this.action = action;
 
             // Fill the placeholders of the URL template; ACTIONSTEPS must go before ACTION
             this.url=videorecordurl;
@@ -41,9 +44,16 @@
             this.url=this.url.replace("ACTIONSTEPS",String.valueOf(actionSteps));
             this.url=this.url.replace("ACTION",action);
             this.url=this.url.replace("DEVICEUUID",deviceUuid);
-            Log.d("FullscreenVideoLayout", "video async url = " + this.url);
+            Log.d(TAG, "video async url = " + this.url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build video record url for action " + action
+                    + ": template " + (videorecordurl == null ? "is null" : "is set")
+                    + ", videoSessionId " + (videoSessionId == null ? "is null" : "is set")
+                    + ", videoId " + (videoId == null ? "is null" : "is set")
+                    + ", userId " + (userId == null ? "is null" : "is set")
+                    + ", action " + (action == null ? "is null" : "is set")
+                    + ", deviceUuid " + (deviceUuid == null ? "is null" : "is set")
+                    + "; url so far = " + this.url, e);
         }
     }
 
@@ -51,16 +61,28 @@
     protected String doInBackground(String... params) {
         // Starts empty so that any exception below still hands "" to the callback.
         String response = "";
+        if (url == null) {
+            Log.w(TAG, "no video record url for action " + action + ", sending nothing");
+            return response;
+        }
+        int statusCode = -1;
+        long startMillis = System.currentTimeMillis();
         try {
             URL requestUrl = new URL(url);
 
             HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-            // An HTTP error status makes getInputStream throw, which also ends in an empty
-            // response.
+            // Read the status first so that it can be logged; an HTTP error status still makes
+            // getInputStream throw, which also ends in an empty response.
+            statusCode = httpURLConnection.getResponseCode();
             InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
             response = convertStreamToString(in);
+            Log.d(TAG, "video log request for action " + action + " returned HTTP " + statusCode
+                    + " with " + response.length() + " chars in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
         } catch (java.lang.Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "video log request for action " + action + " failed"
+                    + (statusCode == -1 ? " without a valid status" : " with HTTP " + statusCode)
+                    + " after " + (System.currentTimeMillis() - startMillis) + " ms, url = " + url, e);
         }
         return response;
     }
@@ -71,7 +93,7 @@
             // Runs on the main thread with whatever doInBackground returned.
             videoAsyncCallback.videoLogResponse(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "video log callback failed for action " + action, e);
         }
     }
 
@@ -90,12 +112,13 @@
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading video log response for action " + action + " stopped after "
+                    + sb.length() + " chars", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not close video log response stream for action " + action, e);
             }
         }
         return sb.toString();
